Removing finished jobs from persistence can only be done one job at a time. The own-connection removal takes a system connection, deletes and commits for a single job id. A caller clearing several jobs must either pay one connection and one commit per job, with no way to undo the ones already committed when a later one fails, or manage its own connection and transaction. The module should be able to remove a set of jobs in one transaction, both on its own system connection and on a connection the caller supplies, so that a batch either stands or is rolled back as a whole.

Today removal goes through two methods. removePersistedJob(long jobId) takes a system connection with DBUtils.getSystemDBConnection(false), calls the connection-taking removePersistedJob(jobId, c), and commits. A WFDBException from the delete or the commit leads to a rollback before it is rethrown, and the connection is released in finally. The connection-taking variant deletes the job row and then the parameter rows and leaves commit and release to the caller. Each call covers exactly one job, so the unit of work is one job.

That is the gap. Recovery and cleanup code probably deals with several job ids together, and the only self-contained way to remove them is a loop over removePersistedJob(long). Every pass takes and releases a connection and commits on its own. If the third of five deletions fails, the first two are already committed, and nothing can bring them back. The alternative is for each caller to copy the connection, commit and rollback handling that this module already owns.

I want a batch form in both styles the module already offers. removePersistedJobs(long[] jobIds, Connection useConn) loops over the array in order and calls the existing single-job method for each id on the given connection. It does not commit, so the caller decides whether the whole batch stands. A failure stops the loop and comes out exactly as removePersistedJob throws it, as WFConnectivityException or WFDBException with the same message keys 1183 and 1184 and the failing job id. removePersistedJobs(long[] jobIds) mirrors removePersistedJob(long). It takes its own system connection, runs the connection variant, commits once, rolls back on a WFDBException and rethrows it, and releases the connection in finally.

I considered making the single-job method delegate to the batch one with a one-element array. I reject that because the rollback error texts for the single method put the bare job id into {0}. Routing it through the batch code would change those texts, and callers of the existing method must see nothing different. So the single-job methods stay untouched, and the batch methods reuse them or their structure.

For the rollback failure messages I reuse keys 1181 and 1182, since they describe exactly that situation. For {0} I pass Arrays.toString(jobIds) rather than one id, because the rollback covers the whole batch and the failing id is not known at that point. The import of java.util.Arrays is part of the change. For ids 12 and 13 and a rollback that fails without a connection loss, the message reads "Got SQLException while deleting persisted job data for job [12, 13] rollback: " followed by the driver text, and it is raised as WFDBException. A failed commit is thrown as WFConnectivityException or WFDBException carrying only the driver message, as in the single-job method.

Edge cases. A null or empty array makes the own-connection variant return before it takes any connection, so a caller with nothing to remove costs no database work. A null array makes the connection variant do nothing. Duplicate ids are passed through as they are, and the second delete of an id probably finds no rows and simply deletes nothing, but that depends on the bean and should be checked. As in removePersistedJob(long), only WFDBException triggers the rollback, so the atomicity promise in the Javadoc is worded in terms of that exception. The class header comment says that store and removePersistedJob commit their own connection. It has to name the batch method too, or it becomes incomplete.

Compare the two ways of removing jobs 5 and 6 when the parameter delete for 6 fails with an ordinary SQL error. Looping over removePersistedJob(long) today commits job 5 and rolls back only job 6, leaving 5 gone and 6 present. With removePersistedJobs(new long[] {5, 6}), the WFDBException with key 1184 for job 6 reaches the outer catch. The connection is rolled back, so both jobs keep their rows, and the same exception is rethrown. In the success case both jobs are deleted and a single commit is issued.

A test should pin down several things. Success issues one commit for the whole array. A failure on the second id rolls back and leaves the first job's rows in place. A null or empty array takes no connection. The connection variant never commits or releases. The rollback-failure message formats the id list in brackets.

@@ -4,9 +4,9 @@
  * through RunningJobsParamsBean. The first store inserts every variable and flags the packet, and
  * later stores update only its dirty variables. The getCasePackets variants and getCasePacket read
  * a job row plus its parameter rows and rebuild a packet from the workflow definition's case
- * packet. Methods that take their own system connection release it in finally, and store and
- * removePersistedJob also commit it; methods given a connection leave commit and release to the
- * caller.
+ * packet. Methods that take their own system connection release it in finally, and store,
+ * removePersistedJob and removePersistedJobs also commit it; methods given a connection leave
+ * commit and release to the caller.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -481,6 +482,58 @@
 	}
 
 	/**
+	 * Deletes the rows of every job in jobIds on a system connection of its own and commits them
+	 * once. A WFDBException from any delete or the commit rolls back the whole batch and is then
+	 * rethrown; if the rollback itself fails, the rollback error is thrown instead. A null or empty
+	 * array returns without taking a connection.
+	 */
+	public void removePersistedJobs(long[] jobIds) throws WFException {
+		if (jobIds == null || jobIds.length == 0)
+			return;
+
+		Connection c = null;
+		try {
+			c = DBUtils.getSystemDBConnection(false);
+
+			removePersistedJobs(jobIds, c);
+
+			try {
+				c.commit();
+			}
+			catch (SQLException sqlex) {
+				if (DBUtils.isDBConnectionFailure(sqlex))
+					throw new WFConnectivityException(sqlex.getMessage());
+				else
+					throw new WFDBException(sqlex.getMessage());
+			}
+		}
+		catch (WFDBException wdbex) {
+			String errMessage = null;
+			try {
+				c.rollback();
+			}
+			catch (SQLException sqlex) {
+				if (DBUtils.isDBConnectionFailure(sqlex)) {
+					errMessage = MessageFormat.format(MsgHandler.getString("1181", "Lost DB Connection while deleting persisted job data for job {0} rollback: {1}"),
+						new Object[] { Arrays.toString(jobIds), sqlex.getMessage()});
+					context.logError(errMessage);
+					throw new WFConnectivityException(errMessage);
+				}
+				else {
+					errMessage = MessageFormat.format(MsgHandler.getString("1182", "Got SQLException while deleting persisted job data for job {0} rollback: {1}"),
+						new Object[] { Arrays.toString(jobIds), sqlex.getMessage()});
+					context.logError(errMessage);
+					throw new WFDBException(errMessage);
+				}
+			}
+			throw wdbex;
+		} finally {
+			if (c != null)
+				DBUtils.releaseSystemDBConnection(c);
+		}
+	}
+
+	/**
 	 * Deletes the job row and then its parameter rows on the given connection without committing,
 	 * so the caller decides whether both deletions stand.
 	 */
@@ -506,6 +559,18 @@
 				throw new WFDBException(message);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the rows of every job in jobIds, in array order, on the given connection without
+	 * committing. The first failure stops the loop and is thrown as removePersistedJob throws it,
+	 * leaving the caller to roll back the jobs already deleted. A null array does nothing.
+	 */
+	public void removePersistedJobs(long[] jobIds, Connection useConn) throws WFException {
+		if (jobIds == null)
+			return;
+		for (int i = 0; i < jobIds.length; i++)
+			removePersistedJob(jobIds[i], useConn);
 	}
 
 	/**
